When a row contains an atom of a kind that has no matching box, that atom is silently left out and the rest of the row is laid out as if it had never been there. The code that built the row cannot tell a complete formula from one with a piece missing, which matters because a formula lacking a term can still look correct. A finished row should be able to say whether it left anything out, and which atoms, in row order. It need only answer for its own atoms, not for rows nested inside its children. Children, layout and drawing must stay as they are.

The constructor walks `this.row.atoms`, starts each turn with `box` set to null, and lets the first matching class check fill it in. If nothing matches, the loop reaches the `box == null` test and continues. The comment above the loop says as much: the atom is skipped instead of being added. As a way to keep drawing the rest of a formula that is reasonable, but the fact that something was dropped is lost at that very point.

The loss matters because of what a row means. If a document holds a term whose atom class has no box here, the neighbours close up around the gap and the result still reads as mathematics, only different mathematics. A caller that wanted to warn, or to show the formula some other way, would have to repeat the same class checks to find out, and that second list would drift as new atom kinds gain boxes. The one place that knows the answer for certain is the `box == null` branch, so that is where I want to record it.

I keep the skipped atoms in a list that belongs to the row and is filled just before the `continue`. Two questions can then be asked of a finished row: `hasSkippedAtoms()` for the plain yes or no, and `getSkippedAtoms()` for the atoms themselves. A bare flag or counter would be smaller, but it would not let a caller name the kind of atom that is missing, and that is the first thing anyone would want to know. Keeping the atoms costs only references to objects the row already holds.

I considered two stronger reactions. Throwing on an unknown atom would turn a formula that displays today, minus a piece, into one that does not display at all. Adding a placeholder child would change the measured size and the drawing of every affected row, and it would need a decision about what the placeholder looks like. Both alter results for callers who never asked for it. Recording leaves `addChild` and `layout` receiving exactly what they receive now, and callers that ignore the new methods see no difference.

Take a row of three atoms: a `TextAtom`, an atom X whose class matches no check, and another `TextAtom`. At present the row ends up with two `TextBox` children and no trace of X. With the change it has the same two children, `hasSkippedAtoms()` returns true and `getSkippedAtoms()` holds just X. For a row of two `TextAtom`s the children are again the same as now, the first method returns false and the list is empty rather than null, so a caller can loop over it without a check.

The scope needs to be stated plainly. Other boxes, such as `FractionBox` and `FencedBox`, build rows of their own, and an atom dropped inside a numerator is recorded by that inner row, not by the outer one. Gathering the answers across a whole tree would need some support from the other box classes, so I leave it out and say so in the comments on the methods. Without that warning, a false answer from the outermost row could easily be read as a promise about the whole formula.

Some details follow. The field is initialised where it is declared, so it is ready before the loop runs. The getter hands out an unmodifiable view, since the list describes what construction did and nobody should edit it later. A null entry in the row would match no class check, so it lands in the list as null; I keep it, because it too is an entry without a box. Some callers, `RangeTextMeasurer` among them, hold the new row in a `MathBox` variable, and they would need a `RowBox` variable to ask.

A test should pin down the mixed row above, and also a row with two unmatched atoms around a matched one, to fix the order of the list. It should check that a fully matched row reports an empty list, that trying to change the returned list fails, and that an unmatched atom inside a nested row leaves the outer row's answer at false.

@@ -10,11 +10,21 @@
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RowBox extends MathBox {
     /**
      * The row whose atoms become this box's children, kept in the same order.
      */
     private RowNode row;
+
+    /**
+     * The atoms of the row that have no box type and so no child here, in row order. Filled by the
+     * constructor and not changed afterwards.
+     */
+    private final List<Atom> skippedAtoms = new ArrayList<>();
 
     public RowBox(RowNode row, ChartContext metrics, LayoutContext colorScheme, int fontSize, MathStyle mathStyle) {
         super(metrics, colorScheme, fontSize, mathStyle);
@@ -26,7 +36,8 @@
         MathStyle mathStyle1 = this.mathStyle;
         // The checks run in this order and the first match wins, so if one atom class extends
         // another, the earlier check decides. An atom that matches none leaves box null and is
-        // skipped below instead of being added.
+        // recorded in skippedAtoms below instead of being added, so that the caller can find out
+        // that the row is drawn without it.
         for (Atom atom : this.row.atoms) {
             MathBox box = null;
             Class<Accent> aClass = Accent.class;
@@ -72,6 +83,7 @@
                 box = new TextBox((TextAtom) atom, metrics1, colorScheme1, fontSize1, mathStyle1);
             }
             if (box == null) {
+                this.skippedAtoms.add(atom);
                 continue;
             }
             addChild(box);
@@ -81,6 +93,27 @@
         layout();
     }
 
+    /**
+     * Tells whether this row is drawn without some of its atoms because no box type matches them.
+     * Only the atoms of this row count: a row nested inside one of the children keeps its own
+     * record, so false here does not mean that the whole tree is complete.
+     *
+     * @return true if at least one atom of this row has no box
+     */
+    public boolean hasSkippedAtoms() {
+        return !this.skippedAtoms.isEmpty();
+    }
+
+    /**
+     * Returns the atoms of this row that no box type matches, in row order. Atoms skipped by rows
+     * nested inside the children are not included.
+     *
+     * @return a read-only list, empty if every atom of this row has a box
+     */
+    public List<Atom> getSkippedAtoms() {
+        return Collections.unmodifiableList(this.skippedAtoms);
+    }
+
     @Override
     public final void draw(float x, float y, Canvas canvas) {
         super.draw(x, y, canvas);
